Every constant in `StockOrderStatus` spells out both `isPartial` and `isPending`, although most constants set neither, and no constant sets both. The repeated `false` arguments hide the few statuses that really are pending or partial, and a new status has to copy them again.

Please make the constant list state only what distinguishes each status, so that a reader can see at a glance which ones carry a flag. Constant names, their order, `value` strings, labels and the result of both flags must stay exactly as they are for every status, because other code relies on them.

`StockOrderStatus` has four constructor properties: `value`, `isPartial`, `displayedTextRes` and `isPending`. None of them has a default, so each of the twelve constants must pass all four. That gives 24 flag arguments in total, of which only five are `true`: three for `isPending` and two for `isPartial`. The other nineteen are `isPartial = false` or `isPending = false`.

The cost is mainly one of reading. `PAYMENT_FAILED`, `PAYMENT_EXPIRED`, `CANCELLED`, `ORDER_FAILED`, `ORDER_EXPIRED`, `FILLED` and `COMPLETED` each take six lines, and two of those lines only say that nothing special applies. The `true` in `PARTIALLY_CANCELLED` sits in the middle of such a block and looks almost the same as the `false` beside it. A wrong flag there would be easy to miss in review.

The cause is that the constructor treats the ordinary case and the exceptional case alike. An order status is normally neither pending nor partial, and the comments beside the constants already describe the flags that way: they name the constants that set a flag and say that the failure and expiry states leave `isPending` false. The constructor should express the same idea, so I give both flags a default of `false` and let a constant mention a flag only when it sets it.

I also move `displayedTextRes` up, directly after `value`. Kotlin convention puts parameters with defaults after the required ones, and here it makes the signature read as two required facts followed by two optional ones. The move is safe because an enum constructor is private, so only the constants in this class can call it, and every one of them uses named arguments. For the same reason, I keep the names in the shortened constants rather than switching to positional arguments.

With the flags gone, the seven plain statuses need only `value` and `displayedTextRes`, and that fits comfortably on one line each. The five flagged statuses stay in the multi-line form, with the flag as their last argument. The difference in shape is deliberate: a constant that spans several lines is now one that has something extra to say. In `PARTIALLY_FILLED` and `PARTIALLY_CANCELLED` I put `isPartial = true` after the label, so that all five flagged constants follow the same order as the constructor.

One alternative is to replace the two booleans with a single classification, since no constant sets both. That would rule out a status that is both pending and partial, but it needs a new type, and `isPending` and `isPartial` would have to survive as derived properties for existing readers. For twelve constants, that is more machinery than the duplication deserves, and it would turn something that merely happens to be true of today's statuses into a rule.

Another alternative is to drop the constructor flags and compute each property from a list of constants, for example by checking whether the current constant is one of the three pending ones. That removes the repeated arguments too, but it moves the information away from the constant it describes. Someone adding a status would have to remember to visit a second place. Defaults keep the flag next to the name it belongs to.

Two examples show that the values do not move. `CANCELLED` passes `isPartial = false` and `isPending = false` today, so both properties read `false`. Afterwards it passes neither, the defaults apply, and both still read `false`, with `value` equal to "cancelled" and the label still `EarningStrings.cancelled`. `PENDING_ACTIVATION` passes `isPartial = false` and `isPending = true` today. Afterwards it passes only `isPending = true`, so `isPending` reads `true` as before and `isPartial` takes its default of `false`.

The case that needs the most care is `PARTIALLY_CANCELLED`, because it shares the label `EarningStrings.completed` with `FILLED` and `COMPLETED`. If its flag were lost along with the `false` arguments, it would differ from those two only by `value`. It therefore keeps `isPartial = true` explicitly and loses only `isPending = false`. `COMPLETED` is the last constant, so its single line has to end with the semicolon that separates the constants from the companion object.

For code elsewhere, nothing should be noticeable. The four properties keep their names and types, and the constants keep their names and their declaration order, so ordinals and iteration order are the same. `StockOfferOrder` and `ActionCard` probably read this status, and whatever they read resolves as it does now. A default on a constructor parameter does not change how the property is accessed from Kotlin or from Java.

There is one trade-off. Today the compiler forces whoever adds a status to decide on both flags, while with defaults a forgotten `isPending = true` compiles silently. I accept that, because copying a neighbouring block with its `false` arguments invites the same mistake without making it any easier to see. To make the rule explicit, I add a sentence to the class documentation saying that both flags default to false and that a constant names only the flag it sets. The existing comments about which constants set which flag remain true.

A test for this should pin the flags as sets rather than one by one. Filtering the constants by `isPending` should give exactly `PAYMENT_PENDING`, `PENDING` and `PENDING_ACTIVATION`, and filtering by `isPartial` should give exactly `PARTIALLY_FILLED` and `PARTIALLY_CANCELLED`. Those two assertions hold under the present constants as well, so they can be written first and must keep passing. They would also make up for the lost compiler prompt, since a new pending or partial status would force someone to extend the expected set.

@@ -10,12 +10,14 @@
 /**
  * [isPartial] denotes whether the order has been partially attempted without completing.
  * e.g `Partially Filled`
+ *
+ * Both flags default to false, so a constant names only the flag it sets.
  * */
 enum class StockOrderStatus(
     val value: String,
-    val isPartial: Boolean,
     val displayedTextRes: Int,
-    val isPending: Boolean,
+    val isPartial: Boolean = false,
+    val isPending: Boolean = false,
 ) {
     /**
      * Three constants set isPending: PAYMENT_PENDING, PENDING and PENDING_ACTIVATION. The payment
@@ -23,31 +25,18 @@
      */
     PAYMENT_PENDING(
         value = "pending_payment",
-        isPartial = false,
         displayedTextRes = EarningStrings.paymentPending,
         isPending = true,
     ),
-    PAYMENT_FAILED(
-        value = "payment_failed",
-        isPartial = false,
-        displayedTextRes = EarningStrings.paymentFailed,
-        isPending = false,
-    ),
-    PAYMENT_EXPIRED(
-        value = "payment_expired",
-        isPartial = false,
-        displayedTextRes = EarningStrings.paymentExpired,
-        isPending = false,
-    ),
+    PAYMENT_FAILED(value = "payment_failed", displayedTextRes = EarningStrings.paymentFailed),
+    PAYMENT_EXPIRED(value = "payment_expired", displayedTextRes = EarningStrings.paymentExpired),
     PENDING(
         value = "pending",
-        isPartial = false,
         displayedTextRes = EarningStrings.pending,
         isPending = true,
     ),
     PENDING_ACTIVATION(
         value = "pending_activation",
-        isPartial = false,
         displayedTextRes = EarningStrings.pendingActivation,
         isPending = true,
     ),
@@ -56,50 +45,23 @@
      */
     PARTIALLY_FILLED(
         value = "partially_filled",
+        displayedTextRes = EarningStrings.partiallyFilled,
         isPartial = true,
-        displayedTextRes = EarningStrings.partiallyFilled,
-        isPending = false,
     ),
-    CANCELLED(
-        value = "cancelled",
-        isPartial = false,
-        displayedTextRes = EarningStrings.cancelled,
-        isPending = false,
-    ),
-    ORDER_FAILED(
-        value = "order_failed",
-        isPartial = false,
-        displayedTextRes = EarningStrings.orderFailed,
-        isPending = false,
-    ),
-    ORDER_EXPIRED(
-        value = "order_expired",
-        isPartial = false,
-        displayedTextRes = EarningStrings.orderExpired,
-        isPending = false,
-    ),
+    CANCELLED(value = "cancelled", displayedTextRes = EarningStrings.cancelled),
+    ORDER_FAILED(value = "order_failed", displayedTextRes = EarningStrings.orderFailed),
+    ORDER_EXPIRED(value = "order_expired", displayedTextRes = EarningStrings.orderExpired),
     PARTIALLY_CANCELLED(
         value = "partially_cancelled",
+        displayedTextRes = EarningStrings.completed,
         isPartial = true,
-        displayedTextRes = EarningStrings.completed,
-        isPending = false,
     ),
     /**
      * FILLED, COMPLETED and PARTIALLY_CANCELLED share the same label, so the shown text alone
      * can't tell them apart. Use value or the flags instead.
      */
-    FILLED(
-        value = "filled",
-        isPartial = false,
-        displayedTextRes = EarningStrings.completed,
-        isPending = false,
-    ),
-    COMPLETED(
-        value = "completed",
-        isPartial = false,
-        displayedTextRes = EarningStrings.completed,
-        isPending = false,
-    );
+    FILLED(value = "filled", displayedTextRes = EarningStrings.completed),
+    COMPLETED(value = "completed", displayedTextRes = EarningStrings.completed);
 
     companion object {
         /**
